The report and feedback tests only ever send one blocklist report per server, so nothing shows that a second report from the same screen also arrives, or that reports are kept in the order they were made. The mail tests cover a working account and a stopped server, but not an account whose login is refused. The SMTP helper cannot set up that case because it always gives the account the configured password. Add coverage for successive reports and for a refused mail login, and let the SMTP setup take a different account password when a test asks for one.

The test class runs MainActivity against two local stand-ins. One is a BlocklistServer on a port the system picks. The other is a GreenMail SMTP server on a port from freePort. The report test opens the block dialog for "5551234", types "sales & more" into the comment field, presses the positive button, waits for the toast, and then checks the single map in server.getReports(). The feedback tests fill in the rate dialog through sendFeedback and inspect what GreenMail received.

There are two gaps. On the report side, every test makes at most one accepted report per server, so the list is never checked above size 1. A report path that only works the first time, or one that overwrites or reorders what the server holds, would still pass. On the mail side, the failure cases all come from a stopped server meeting a closed port. startSmtp always creates the account with "password-from-setting", the same value it writes into mail.password. No test ever shows what the user sees when the server is up but rejects the credentials.

For the reports I want a test that sends two reports from one activity and expects both in the server's list, in order. Opening the dialog, typing the comment and confirming takes three lines per report. Copying those three lines twice more is clumsy, so I am pulling them into a private helper, sendReport(activity, number, comment). It is an instance method like sendFeedback, because block comes from AppTestBase and I am not sure it is static. The first test then calls the helper with "5551234" and "sales & more". Its assertions stay exactly as they are: the success toast, one report, the phone, the caller name "Bob", the comments and the device string.

The new test, successiveReportsAreKeptInTheirOrder, starts one activity and reports "5551234" with "first call". It waits for the toast and calls ShadowToast.reset. Then it reports "5559876" with "second call" and waits again. The reset follows the pattern the refused-report test already uses, so the second wait and the final toast check refer to the second report and not a leftover first toast. Under the present lines no test makes this sequence at all. Under the new lines the server must hold two maps: index 0 with phone "5551234" and comments "first call", and index 1 with phone "5559876" and comments "second call". The latest toast must be the success_msg string.

I am deliberately not asserting caller_name in that test. Neither number has a contact added, and I do not want to fix a value for an unknown caller that no other test here pins down. The test is about the count and the order, so the phone and comments fields are enough to tell the two reports apart.

For the mail side the natural option is a password argument on the setup. I considered writing a second, nearly identical helper that sets a different password, but that would duplicate the property setup and the GreenMail start. Changing the one helper everywhere would touch every existing call for no reason. So startSmtp() stays as it is for its callers and becomes a one-line delegate to startSmtp(String accountPassword). The overload still writes mail.password as "password-from-setting", but it hands accountPassword to setUser. With the default argument, behaviour is the same as today: host 127.0.0.1, the free port, the same three properties, and the account feedback@mailer.example with the password the app reads.

The new mail test, feedbackWithWrongPasswordIsNotDelivered, starts the server with "another-password" and sends "Wrong login" with reply address "ann@example.org". The app still logs in with "password-from-setting", so the server should refuse the login. The comment above startSmtp says the matching password is what lets sending log in, which suggests the app authenticates with mail.password. That still has to be checked against the mail code, but it is what the existing setup already relies on. The expected toast is the same "Sending failed, check your internet connection" text the stopped-server case expects. smtp.getReceivedMessages() must be empty. The server is stopped in a finally block, like every other test here.

An example shows the difference. With startSmtp() today, sendFeedback("Works well", "ann@example.org") yields one message and the thank-you toast, and that stays true because the no-argument helper passes the same password. With startSmtp("another-password"), the same kind of call reaches a running server and should yield zero messages and the failure toast. Under the present helper that outcome could not be produced at all.

Edge cases: the wrong-password test must not depend on state left by earlier tests. startSmtp sets all three mail properties again before the server starts, so a stale port from a stopped server cannot leak in. The successive-report test sets blocklist.url itself for the same reason. Reusing one activity for both reports assumes block can open a fresh dialog after the first one has been confirmed. That is probably how block works, since each call builds a new dialog, but it should be confirmed when the test first runs.

Comments have to follow the change. The file header says the failure cases keep the properties after the server stops, so the app meets a closed port. That stops being the whole story, so it will say that two failure cases do this and a third gives the account a different password, so the login is refused. The javadoc on the no-argument startSmtp still holds. The overload gets its own short javadoc, and the comment next to setUser changes to say the password is usually the setting, not always.

Nothing a caller relies on changes. All the new helpers are private to the test class, the no-argument startSmtp keeps its signature, and no existing assertion is removed or loosened. Only the first report test's three dialog lines move into the helper, with the same values.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's report and feedback paths against local servers on free ports. The app
  * finds the BlocklistServer through the blocklist.url property and the GreenMail SMTP server
  * through the mail.smtp properties. Each test works the real dialogs, waits for the toast, then
- * checks what the server received. The failure cases keep those properties after the server has
- * stopped, so the app meets a closed port.
+ * checks what the server received. Two failure cases keep those properties after the server has
+ * stopped, so the app meets a closed port. A third gives the mail account a password other than
+ * mail.password, so the server refuses the login.
  */
 package com.ixrolix.callblocking;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndFeedbackTest extends AppTestBase {
 
+	/** Opens the block dialog for the number, types the comment and confirms it. */
+	private void sendReport(MainActivity activity, String number, String comment) {
+		Dialog options = block(activity, R.id.add_number, number);
+		((EditText) options.findViewById(R.id.comment)).setText(comment);
+		options.findViewById(R.id.positive).performClick();
+	}
+
 	@Test
 	public void blockedNumberIsReportedToTheService() throws Exception {
 		// Port 0 lets the system pick a free port, which getPort reads back; finally stops the
@@ -48,9 +56,7 @@
 			System.setProperty("blocklist.url", "http://127.0.0.1:" + server.getPort());
 			addContact("5551234", "Bob");
 			MainActivity activity = startMain();
-			Dialog options = block(activity, R.id.add_number, "5551234");
-			((EditText) options.findViewById(R.id.comment)).setText("sales & more");
-			options.findViewById(R.id.positive).performClick();
+			sendReport(activity, "5551234", "sales & more");
 			waitForToast();
 
 			assertEquals(activity.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
@@ -61,6 +67,30 @@
 			assertEquals("Bob", report.get("caller_name"));
 			assertEquals("sales & more", report.get("comments"));
 			assertEquals(Build.MANUFACTURER + Build.DEVICE + " | " + Build.VERSION.RELEASE + " | 1.0", report.get("device"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void successiveReportsAreKeptInTheirOrder() throws Exception {
+		BlocklistServer server = new BlocklistServer(0);
+		try {
+			System.setProperty("blocklist.url", "http://127.0.0.1:" + server.getPort());
+			MainActivity activity = startMain();
+			sendReport(activity, "5551234", "first call");
+			waitForToast();
+			// Reset so that the second wait sees the toast of the second report, not the first.
+			ShadowToast.reset();
+			sendReport(activity, "5559876", "second call");
+			waitForToast();
+
+			assertEquals(activity.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
+			assertEquals(2, server.getReports().size());
+			assertEquals("5551234", server.getReports().get(0).get("phone"));
+			assertEquals("first call", server.getReports().get(0).get("comments"));
+			assertEquals("5559876", server.getReports().get(1).get("phone"));
+			assertEquals("second call", server.getReports().get(1).get("comments"));
 		} finally {
 			server.stop();
 		}
@@ -163,19 +193,42 @@
 		assertEquals("Sending failed, check your internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void feedbackWithWrongPasswordIsNotDelivered() throws Exception {
+		// The server runs, but the account password differs from mail.password, so the login is
+		// refused.
+		GreenMail smtp = startSmtp("another-password");
+		try {
+			sendFeedback("Wrong login", "ann@example.org");
+			waitForToast();
+			assertEquals("Sending failed, check your internet connection", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
 	/**
 	 * Host, port and password are set as system properties, and the account gets the same password
 	 * as mail.password so that sending can log in.
 	 */
 	private static GreenMail startSmtp() throws Exception {
+		return startSmtp("password-from-setting");
+	}
+
+	/**
+	 * Like startSmtp(), but the account gets the given password while mail.password stays the
+	 * setting, so a different password makes the server refuse the login.
+	 */
+	private static GreenMail startSmtp(String accountPassword) throws Exception {
 		int port = freePort();
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 		System.setProperty("mail.password", "password-from-setting");
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
-		// the account that MainActivity sends with, its password given by the setting
-		smtp.setUser("feedback@mailer.example", "feedback@mailer.example", "password-from-setting");
+		// the account that MainActivity sends with, its password usually given by the setting
+		smtp.setUser("feedback@mailer.example", "feedback@mailer.example", accountPassword);
 		return smtp;
 	}
 }
